The customer search is started for a result, yet tapping a customer always opens the info screen and the caller never learns who was tapped. Let another screen open the search to choose a customer: a tap should close the search and hand back that customer's id. A customer without an id must not be handed back. The existing way of opening the search must behave as it does today.

`launch` starts this activity with `startActivityForResult` and `REQUEST_CODE`, and its comment says the result returns to the caller's `onActivityResult`. The tap listener does not hold up that promise: it looks up the customer in `mAdapter` and calls `EngageCustomerInfoActivity.launch` every time. It neither sets a result nor finishes, so a screen that only needs to know which customer the user means cannot get that answer from a tap.

I make the choice of behaviour per launch and carry it as a boolean extra on the starting intent. Having every tap set a result and finish would be shorter, but it would break browsing: `EngageActivity` calls `launch(this)`, and its users expect to land on the info screen. A second entry point, `launchForPick`, puts the extra on the intent, while `launch` keeps its signature and its intent. The intent also survives recreation of the activity, so a rotation during the search does not lose the mode, which a plain field would. I reuse `REQUEST_CODE` for both entry points. A caller recognises a picked customer by `RESULT_OK` together with the id stored under `EXTRA_CUSTOMER_ID`.

Take a customer whose id is "42". Under the present lines, a tap calls `EngageCustomerInfoActivity.launch(this, "42")` whoever started the search. Under the new lines that still happens after `launch`, because the extra is absent and `getBooleanExtra` falls back to false. After `launchForPick`, the same tap sets `RESULT_OK` with "42" in the result intent and finishes the search, so the caller receives the id in `onActivityResult`.

The null id needs a separate decision. The info screen is given "" in that case today, and I leave that alone for browsing. Returning "" with `RESULT_OK` would tell the caller that a choice was made while giving it nothing usable, so in pick mode a tap on such a customer does nothing and the search stays open for another choice. If the user leaves without choosing, this code sets no result, and the caller should get Android's default `RESULT_CANCELED`, provided the superclass does not set one of its own, which still has to be checked. The file header and the comment on the listener both describe opening the info screen as the only outcome, so they have to mention the second mode.

A test should pin down four cases. A tap after `launch` starts the info screen and leaves the search open. A tap after `launchForPick` on a customer with id "42" finishes with `RESULT_OK` and that id, and does not start the info screen. A tap on a customer with a null id in pick mode neither finishes nor sets a result. The same null id after plain `launch` still passes "" to the info screen.

@@ -1,6 +1,7 @@
 /*
  * Specialises the shared customer search screen so that a tapped result opens
- * EngageCustomerInfoActivity for that customer. It also tints the up arrow white and, on every
+ * EngageCustomerInfoActivity for that customer or, when started through launchForPick, is handed
+ * back to the caller as the activity result. It also tints the up arrow white and, on every
  * start, recolours the status bar. It is opened for a result using REQUEST_CODE. Because onStart
  * always passes false, on API 23 and up the light-status-bar flag is cleared and the action bar is
  * shown.
@@ -26,11 +27,21 @@
 
     /**
      * mAdapter comes from the superclass; a customer with a null id is passed on as "", which the
-     * info screen then uses as its customer id.
+     * info screen then uses as its customer id. In pick mode a customer with a null id cannot be
+     * chosen, so the tap is ignored and the search stays open.
      */
     override val openCustomerListener: RecyclerItemClickListener.OnItemClickListener = RecyclerItemClickListener.OnItemClickListener { view, position ->
         val customer = mAdapter.getCustomer(position)
-        EngageCustomerInfoActivity.launch(this, customer.id ?: "")
+        if (intent.getBooleanExtra(EXTRA_PICK_CUSTOMER, false)) {
+            customer.id?.let { returnPickedCustomer(it) }
+        } else {
+            EngageCustomerInfoActivity.launch(this, customer.id ?: "")
+        }
+    }
+
+    private fun returnPickedCustomer(customerId: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CUSTOMER_ID, customerId))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +92,27 @@
 
         const val ONE_USER = "one_user"
 
+        /** Key of the chosen customer's id in the result of launchForPick. */
+        const val EXTRA_CUSTOMER_ID = "customer_id"
+
+        private const val EXTRA_PICK_CUSTOMER = "pick_customer"
+
         @JvmStatic
         fun launch(activity: Activity) {
            // The result returns to the caller's onActivityResult tagged with 6297.
            activity.startActivityForResult(Intent(activity, EngageCustomerSearchActivity::class.java), REQUEST_CODE)
         }
+
+        /**
+         * Opens the search to choose a customer. A tap finishes it with RESULT_OK and the id under
+         * EXTRA_CUSTOMER_ID, tagged with REQUEST_CODE.
+         */
+        @JvmStatic
+        fun launchForPick(activity: Activity) {
+           val intent = Intent(activity, EngageCustomerSearchActivity::class.java)
+           intent.putExtra(EXTRA_PICK_CUSTOMER, true)
+           activity.startActivityForResult(intent, REQUEST_CODE)
+        }
     }
 
 }
